Loading the bundled IDAM and DAM bootloader images is fragile. If either hex resource is missing from the class path, for example after a packaging mistake, the tool fails while the class loads, and nothing in the error says which firmware file was at fault. The input streams opened for the two resources are also never closed. The loading code is duplicated for the two images, with the base address and image length repeated as bare literals. The images should be loaded once, with the stream always released, and a missing resource should be reported by its path. When both images are present, the resulting firmware info must stay exactly as it is today.

Today everything happens in the static initializer. For each image it asks the class loader for the resource stream, hands that stream to DataConvert.intelHexToByteArray with 0X8001000L and 0X7400L, and then builds a FwInfo by calling initFromByteBuffer with the same base address and the info offset. This sequence is written out twice, once for IDAM and once for DAM, and the two literals appear six times in total. Neither InputStream is ever closed. getResourceAsStream returns null when the path is not on the class path, and that null goes straight into the hex converter.

For a missing resource, the likely outcome is a NullPointerException somewhere inside DataConvert. The JVM then wraps it in an ExceptionInInitializerError. In this program the first touch of the class is probably the frame title built from Info.getSwVersion(). So the production test window fails to open, and the trace points into a library routine rather than at the firmware file. Whoever has to fix the jar must guess which of the two hex files is absent. The class stays unusable afterwards, so every later access gives NoClassDefFoundError.

I want a single loading path that both images go through. A private helper takes the resource path, resolves it and checks for null. If the resource is missing, it throws an IllegalStateException whose message contains the path. Otherwise it converts the hex data inside a try-with-resources block, so the stream is closed whether the conversion succeeds or not. A second private helper builds the FwInfo from a byte array and an info offset. The static block then shrinks to four assignments. The base address and image length become named constants, FW_BASE_ADDRESS and FW_IMAGE_LENGTH. They sit next to the existing offset constants, and both the converter and initFromByteBuffer use FW_BASE_ADDRESS, so the two uses cannot drift apart.

I considered keeping the inline form and only adding a null check before each conversion. That would fix the message but leave the leaked streams and the duplicated sequence. A check like that would also need copying once more for every future image. I also considered catching the failure and leaving the fields null, so the window could still open. That would move the problem to the callers, who concatenate Info.getIdamFwInfo() into report text and would silently print "null" into a production report. Failing loudly at class load, with a clear cause, is the safer behaviour for a manufacturing tool.

Closing the stream inside try-with-resources means close() can throw IOException. The static block cannot propagate checked exceptions, and the hex conversion itself evidently throws none, since it is called without a catch today. So I catch IOException in the helper and rethrow it as an IllegalStateException that names the path and keeps the original as its cause. This is stricter than ignoring a failed close, but such a failure would point to a broken class path entry anyway. Because the exception still comes from the static initializer, callers still see an ExceptionInInitializerError. The difference is that its cause now names the resource.

Nothing visible to callers changes when both resources are present. The getters keep their names and return types. The two path strings are untouched and still go to StLinkCli.programm. The header comment about the work happening once in the static block and each getter returning the same instance stays true. The converter still receives base 0x8001000 and length 0x7400, and initFromByteBuffer still receives offset 0x10C and base 0x8001000 for both images. So the byte arrays and the FwInfo objects come out exactly as before. The inline comments about the shared base and the equal DAM offset move with the code and now refer to the named constants.

As an example, take a jar where "com/ixnorel/bm4/resources/firmware/dam-bootloader-release.hex" is missing. The IDAM image loads fine under both versions. At present the DAM stream is null and the failure probably surfaces as an opaque NullPointerException from DataConvert. With the new helper, the ExceptionInInitializerError carries an IllegalStateException reading "Firmware resource not found: com/ixnorel/bm4/resources/firmware/dam-bootloader-release.hex". With both files present, getDamFwInfo() returns a FwInfo built from the same 0x7400-byte image at offset 0x10C as today.

A test should pin down several things. Both FwInfo objects loaded from the real resources should print the same text as before. Repeated getter calls should return the identical instance. A missing path should produce an IllegalStateException whose message contains that path. Since the helpers are private and run from the static block, the missing-resource case is easiest to check with a separate class loader that hides one hex file. The check then asserts on the cause of the ExceptionInInitializerError.

@@ -10,6 +10,7 @@
 import com.ixnorel.common.lib.DataConvert;
 import com.ixnorel.common.lib.Version;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -23,6 +24,10 @@
     private static final int OFFSET_INFO_IDAM = 0x10C;    
     private static final int OFFSET_INFO_DAM =  0x10C;   
      
+    /** Flash address both bootloader images are built for, and the number of bytes read from each image */
+    private static final long FW_BASE_ADDRESS = 0X8001000L;
+    private static final long FW_IMAGE_LENGTH = 0X7400L;
+    
     private static String sPathIdamFw = "com/ixnorel/bm4/resources/firmware/idam-bootloader-release.hex";
     private static String sPathDamFw = "com/ixnorel/bm4/resources/firmware/dam-bootloader-release.hex"; 
   
@@ -35,19 +40,15 @@
     private static byte[] sDamFw;
     
     static {
-        InputStream inputStream = Info.class.getClassLoader().getResourceAsStream(sPathIdamFw);
-        // The image is built with base 0x8001000 and length 0x7400, and the same base is passed
-        // again to FwInfo along with OFFSET_INFO_IDAM.
-        sIdamFw = DataConvert.intelHexToByteArray(inputStream, 0X8001000L, 0X7400L);
-        sIdamFwInfo = new FwInfo();
-        sIdamFwInfo.initFromByteBuffer(sIdamFw, OFFSET_INFO_IDAM, 0X8001000L);
+        // The image is built with base FW_BASE_ADDRESS and length FW_IMAGE_LENGTH, and the same
+        // base is passed again to FwInfo along with OFFSET_INFO_IDAM.
+        sIdamFw = loadFirmwareImage(sPathIdamFw);
+        sIdamFwInfo = parseFirmwareInfo(sIdamFw, OFFSET_INFO_IDAM);
         
         // The DAM image uses the same base and length, and its info offset has the same value as
         // the IDAM one.
-        inputStream = Info.class.getClassLoader().getResourceAsStream(sPathDamFw);
-        sDamFw = DataConvert.intelHexToByteArray(inputStream, 0X8001000L, 0X7400L);
-        sDamFwInfo = new FwInfo();
-        sDamFwInfo.initFromByteBuffer(sDamFw, OFFSET_INFO_DAM, 0X8001000L);
+        sDamFw = loadFirmwareImage(sPathDamFw);
+        sDamFwInfo = parseFirmwareInfo(sDamFw, OFFSET_INFO_DAM);
         
     }
      
@@ -70,4 +71,29 @@
     public static String getPathDamFw() {
         return sPathDamFw;
     }
+    
+    /**
+     * Reads a bundled Intel hex resource into a byte array, always closing the stream.
+     * Fails with a message naming the resource if it is not on the class path or cannot be closed.
+     */
+    private static byte[] loadFirmwareImage(String path) {
+        InputStream inputStream = Info.class.getClassLoader().getResourceAsStream(path);
+        if (inputStream == null) {
+            throw new IllegalStateException("Firmware resource not found: " + path);
+        }
+        try (InputStream in = inputStream) {
+            return DataConvert.intelHexToByteArray(in, FW_BASE_ADDRESS, FW_IMAGE_LENGTH);
+        } catch (IOException e) {
+            throw new IllegalStateException("Firmware resource could not be closed: " + path, e);
+        }
+    }
+    
+    /**
+     * Builds the firmware info stored at the given offset of an image based at FW_BASE_ADDRESS.
+     */
+    private static FwInfo parseFirmwareInfo(byte[] image, int infoOffset) {
+        FwInfo info = new FwInfo();
+        info.initFromByteBuffer(image, infoOffset, FW_BASE_ADDRESS);
+        return info;
+    }
 }
